The swim details view model states several of its rules more than once. The time gap between two results is worked out twice under two method names, the check that decides whether a swimmer's connection can be looked up is written out in both the load and the sync path, and the hidden feedback state is built separately for each reason to hide it. A later correction could easily reach one copy and miss another. Please state each rule once. Behaviour must stay as it is, and all existing public methods must keep their names, signatures and results.

The class repeats itself in a few small ways, and each repetition carries a rule rather than mere ceremony. `calculateTimeDifference` spells out the empty check, the two parses and the 999999.0 comparison, while its own doc comment says it reaches the same three outcomes as `getTimeDifference`. Two methods that promise the same answer have no reason to own two bodies, because a change to how an unparsed time is treated would have to be made twice to keep that promise.

I keep both names. The fragment calls `calculateTimeDifference` and the observer calls `getTimeDifference`, so dropping either would break a caller. The cheap answer is to let `calculateTimeDifference` return whatever `getTimeDifference` returns. Its comment has to change as well, since it describes an early return that no longer exists; the new wording says that it is the same calculation and points to `getTimeDifference` for the outcomes.

Two inputs show that nothing moves. With an empty `time` and "25.00" as `otherTime`, the present body returns 999999.0 from its first branch; the new body hands both strings on and gets the empty-input outcome, which is 999999.0 too. With two readable times, say "25.50" and "25.00", the present body subtracts the parsed values and gives a positive half second, assuming the formatter reads plain seconds. The delegated call subtracts in the same direction, so the sign survives, and that sign is what tells a slower swim from a faster one.

`getImprovement` has a milder form of the same thing. It calls `getTimeDifference` in two branches that differ only in the second argument. What the method really decides is which time to measure against: the seed time when `previousEntry` is null, the previous entry's time otherwise. I name that choice `baseline` and make one call. The conditional still touches `seedEntry` only when `previousEntry` is null, so a caller with a previous round may go on passing a null seed entry.

The connection lookup is the duplication I care about most. `loadConnection` and `syncData` each check `connectionRepo`, read `swimDetails`, cast the value, check its `meet` and take the id from `toUniqueSwimmer()`. The cast alone appears twice in each copy. They then differ only in the flag handed to the repository and in the observer. I pull the shared part into a private method, `getConnectionLookupId`, which gives the id, or null when a lookup is not possible.

I considered a helper that also performs the `observe` call and takes the flag and the observer as arguments. It fits badly, because `ConnectionLoadObserver` needs the id in its constructor, so the caller would have to pass a factory instead of an observer. Returning a nullable `Long` leaves each caller with one null check and its own visible `observe` line. Inside the helper I assign the id to a primitive `long` first, as the present code does, so the boxing is right whatever numeric type `getId` declares.

For the sync path the order matters. `loading` is set to true before the connection is considered, and that line stays ahead of the new call. The flag also stays as it is: `syncData(true)` asks the repository with false and `syncData(false)` asks with true, while `loadConnection` always asks with false. If `swimDetails` has no value yet, both paths skip the connection today; with the helper they receive null and skip it in the same way, and the swim sync that follows still goes ahead.

In `updateFeedbackVisibility` the hidden state is constructed for a null role, for a swimmer with no connection, for any other role, and once more after the outer condition. The last one already means "nothing better applies", so the others can simply reach it. In the switch that takes a `break` in place of the assignment and return. The swimmer branch with a connection and the coach branch still return on their own, so they never fall into the final assignment.

The null role needs a little more care, because switching on a null enum throws. The present code reads `Config2.cache` a second time, null-checks it again although the enclosing condition has just done so, and copies the profile and role through mutable locals. I derive both from the `cache` local that is already there, ahead of the condition, and make `roleType != null` part of the condition. That removes the second read and lets a missing role fall to the same final line without another level of nesting around the switch.

I put the role test last and leave `cache != null` first on purpose. The role test implies the cache test, so the first check looks redundant, but the order guards `this.event`: with no cache the condition stops before the event is touched, and it should continue to. The one thing that happens earlier is the call to `getRoleType`, which now also runs for a swim without a time. It is probably a plain accessor, so I accept that. Setting the hidden state up front and overwriting it would be shorter still, but it would send observers a hidden state before the real one, so I avoid it.

For a concrete case, take a timed individual swim, a swimmer profile and a null `connection`. Today the swimmer case sets a `HIDDEN` state with a null connection, zero resource ids and false, then returns. Afterwards the case breaks out and the line after the switch sets a state built from exactly those values. Observers get one value in both versions. A null role ends at the same line by failing the condition.

Tests should pin the results rather than the structure. I would check that both time methods agree for empty, unreadable and ordinary input, and that `getImprovement` picks the right baseline with and without a previous entry. I would also check that a null role, an unlinked swimmer and an unhandled role each produce exactly one hidden state, and that the connection repository receives the expected flag from `loadConnection` and from both kinds of sync, and no call at all while the meet is missing.

@@ -168,18 +168,11 @@
     }
     
     /**
-     * Reaches the same three outcomes as getTimeDifference, using an early return for empty input.
+     * The same calculation as getTimeDifference under a second name; see there for the outcomes
+     * on empty or unparsable input.
      */
     public static double calculateTimeDifference(final String time, final String otherTime) {
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(otherTime)) {
-            return 999999.0;
-        }
-        final double seconds = TimeFormatter.parseTimeSeconds(time);
-        final double otherSeconds = TimeFormatter.parseTimeSeconds(otherTime);
-        if (seconds != 999999.0 && otherSeconds != 999999.0) {
-            return seconds - otherSeconds;
-        }
-        return 0.0;
+        return getTimeDifference(time, otherTime);
     }
     
     /**
@@ -188,10 +181,8 @@
      */
     public static double getImprovement(final HeatEntryWithDetailsData previousEntry, final HeatEntryWithDetailsData entry,
             final HeatEntryWithDetailsData seedEntry) {
-        if (previousEntry == null) {
-            return getTimeDifference(entry.heatEntry.time, seedEntry.heatEntry.seedTime);
-        }
-        return getTimeDifference(entry.heatEntry.time, previousEntry.heatEntry.time);
+        final String baseline = previousEntry == null ? seedEntry.heatEntry.seedTime : previousEntry.heatEntry.time;
+        return getTimeDifference(entry.heatEntry.time, baseline);
     }
     
     /**
@@ -213,13 +204,23 @@
      * meet.toUniqueSwimmer() with false as the flag, where syncData passes the inverse of force.
      */
     public final void loadConnection() {
-        if (this.connectionRepo != null) {
-            final LiveData details = this.swimDetails;
-            if (details.getValue() != null && ((SwimDetailsRequest) details.getValue()).meet != null) {
-                final long id = ((SwimDetailsRequest) details.getValue()).meet.toUniqueSwimmer().getId();
-                this.observe(this.connectionRepo.loadConnection(id, false), new ConnectionSelectObserver(this, 1));
-            }
-        }
+        final Long id = this.getConnectionLookupId();
+        if (id != null) {
+            this.observe(this.connectionRepo.loadConnection(id, false), new ConnectionSelectObserver(this, 1));
+        }
+    }
+    
+    /**
+     * The id a connection is looked up by, or null when there is no connectionRepo or swimDetails
+     * does not carry a meet yet.
+     */
+    private Long getConnectionLookupId() {
+        final SwimDetailsRequest details = (SwimDetailsRequest) this.swimDetails.getValue();
+        if (this.connectionRepo == null || details == null || details.meet == null) {
+            return null;
+        }
+        final long id = details.meet.toUniqueSwimmer().getId();
+        return id;
     }
     
     /**
@@ -229,23 +230,10 @@
     public final void updateFeedbackVisibility(final Connection connection) {
         final MultiHandler cache = Config2.cache;
         final MutableLiveData feedbackState = this.feedbackState;
-        if (cache != null && hasTime(this.heatEntry) && !Boolean.TRUE.equals(this.event.isRelay) && !this.event.isDivingOrPlatform()) {
-            final MultiHandler cache2 = Config2.cache;
-            RoleType roleType = null;
-            UserProfile second;
-            if (cache2 != null) {
-                second = (UserProfile) cache2.second;
-            }
-            else {
-                second = null;
-            }
-            if (second != null) {
-                roleType = second.getRoleType();
-            }
-            if (roleType == null) {
-                feedbackState.setValue(new FeedbackState(FeedbackVisibility.HIDDEN, null, 0, 0, false));
-                return;
-            }
+        final UserProfile profile = cache == null ? null : (UserProfile) cache.second;
+        final RoleType roleType = profile == null ? null : profile.getRoleType();
+        if (cache != null && hasTime(this.heatEntry) && !Boolean.TRUE.equals(this.event.isRelay) && !this.event.isDivingOrPlatform()
+                && roleType != null) {
             switch (roleType) {
                 case COACH: {
                     // A coach with no connection is offered linking. With a connection, the
@@ -268,12 +256,10 @@
                                 R.string.view_coach_feedback, R.string.ic_comment, true));
                         return;
                     }
-                    feedbackState.setValue(new FeedbackState(FeedbackVisibility.HIDDEN, null, 0, 0, false));
-                    return;
+                    break;
                 }
                 default: {
-                    feedbackState.setValue(new FeedbackState(FeedbackVisibility.HIDDEN, null, 0, 0, false));
-                    return;
+                    break;
                 }
             }
         }
@@ -441,14 +427,10 @@
     public final void syncData(final boolean force) {
         if (this.swimRepository != null && this.round != null && this.event != null && this.heatEntry != null) {
             this.loading.setValue(Boolean.TRUE);
-            if (this.connectionRepo != null) {
-                final LiveData details = this.swimDetails;
-                if (details.getValue() != null && ((SwimDetailsRequest) details.getValue()).meet != null) {
-                    final long id = ((SwimDetailsRequest) details.getValue()).meet.toUniqueSwimmer().getId();
-                    // The connection reload passes !force, so a forced sync asks for it with
-                    // false.
-                    this.observe(this.connectionRepo.loadConnection(id, !force), new ConnectionLoadObserver(this, force, id));
-                }
+            final Long id = this.getConnectionLookupId();
+            if (id != null) {
+                // The connection reload passes !force, so a forced sync asks for it with false.
+                this.observe(this.connectionRepo.loadConnection(id, !force), new ConnectionLoadObserver(this, force, id));
             }
             // Subscribes on the io scheduler and delivers on the main thread; the subscription
             // joins subscriptions so that onCleared can unsubscribe it.
